The activity promotion card copes badly with modules that are only partly filled. A missing tag, title, subtitle or button label leaves an empty view in place, and a missing first bottom text shows up as the word "null". When a recycled card is bound without a payload, it keeps the previous icon's visibility and the previous picture's width. Text parts with no content should take no space and come back once they have some, "null" must never appear, and a card without a payload should end up with its texts and icon hidden and its picture slot square.

The binding code treats its parts unevenly. The bottom icon is set to GONE when its URL is empty, and the comment there gives the reason: it should take no space next to the text. None of the text views gets the same care. Tag, title, subtitle, bottom text and button label are each filled with a plain setText, and their visibility is never touched. A module without a subtitle therefore still has a subtitle view, only an empty one, and any margin, padding or background on it stays on screen.

The bottom text has a fault of its own. It is built by String.format with two %s slots, and only the second argument is guarded with TextUtils.isEmpty. The first goes in as it comes, and Java formats a null argument for %s as the four letters "null". With a null first text and "50" as the second, the string handed to Html.fromHtml is "null" followed by a font tag around "50", so the card reads "null50". With both texts null it reads just "null". That is plainly wrong for a shopper to see, and it is the most urgent part of this.

The third gap is in the branch for a missing module or payload. Its comment promises that a recycled card shows no leftover content, and it does blank the texts and clear both bitmaps. But it returns before the icon's visibility and the picture's size are decided, so both carry over from the last bind. If the previous module was picType 1, the empty picture slot stays 14/9 as wide as it is high; if the previous module had an icon, the empty icon view stays VISIBLE and holds its place.

All three come from the same cause: what a part looks like without content is decided separately at each spot, or not at all. I want one rule for text parts, one way to build the bottom text and one way to size the picture, with the empty branch and the normal path both using them. Patching only the subtitle or only the first text would leave the next missing field to behave differently again.

For the text rule I add setTextOrHide, which sets the text and then picks GONE or VISIBLE from TextUtils.isEmpty. Setting VISIBLE matters as much as hiding, because these views are recycled: a card bound once without a subtitle and then with one has to show it again. I choose GONE over INVISIBLE because the icon already uses GONE for the same purpose, and INVISIBLE would keep the blank space that is the complaint.

For the bottom text, buildBottomText turns a null or empty part into "" on both sides and keeps the same format string, the same color and Html.fromHtml. I consider replacing the HTML step with a colored span, which would avoid the string building altogether. But markup or entities in the two texts are rendered today, and the server may well send some; a span would show them literally. That is a different decision from the one at hand, so the rendering stays as it is.

The visibility of the bottom text is then judged on the rendered result rather than on the two raw strings. With both parts empty, the formatted string is a font tag around nothing, which renders to an empty sequence, so the view is hidden. With a null first text and "50" as the second, the view shows "50" alone in the red color. With "Save " and "50", the formatted string is exactly what it is now, so the card reads the same. Checking the raw strings would work for these cases too, but it would need a second condition that could drift away from the way the text is built.

The picture sizing moves into resizePicture, which takes a boolean saying whether the picture is wide. The normal path passes the outcome of comparing picType with 1, so the arithmetic is unchanged: with the height of 90 that the comment uses as its example, picType 1 still gives 140 and any other type still gives 90. The empty branch passes false, so a card that was wide before goes back to a square slot. I pass a boolean and not the type because the empty branch has no picType, and inventing a number for it would be misleading.

The empty branch itself becomes a call to resetCard. It sends null through setTextOrHide for the five text views, clears both bitmaps as before, hides the icon and makes the picture square. A card that had an icon and picType 1 and is then bound to a null module currently keeps a visible, empty icon view and a wide slot; afterwards the icon is GONE and the slot is square. The next full bind decides every one of these again, so nothing from the reset can stick.

I leave the main picture's own visibility alone, even when its URL is missing. It is the one part with a fixed height, and the rest of the card is probably laid out around it, so collapsing it could shift everything else. The request is about text parts and about state left over from recycling, and the picture slot only needs its size put right for the second of those.

One thing still has to be checked, and that is the card's layout, gd_template_act_template, which ModuleEnum registers for this holder. If other views are positioned relative to the title or the subtitle, a GONE neighbour may let them move up. That is the wish for the flow of text, but a constraint that relies on a hidden view may need a margin for the gone case. The icon can already disappear today, so the bottom row probably copes.

Some inputs deserve a deliberate answer. A subtitle of a single space is not empty to TextUtils.isEmpty, so it stays visible; I do not trim, because the icon check does not either and altering server text is not the goal. Callers have nothing to adapt: onBindData keeps its signature, the class is registered in the same way, and a fully filled module produces the same texts and sizes. The comments about the empty branch and the sizing, and the summary at the top, have to follow the new behaviour.

A test should pin down the transitions rather than single binds. Binding a module without subtitle, then one with it, must give GONE and then VISIBLE with the right text. A null first text with "50" must read "50", and two null texts must hide the view. Binding picType 1 with an icon and then a null module must leave equal width and height on the picture, the icon GONE and all five text views GONE. Last, a fully filled module with picType 1 must keep the 14/9 width, so that the shared sizing is known not to disturb the common case.

@@ -2,7 +2,8 @@
  * Shows one activity promotion card on the detail page: a tag, a picture, a title and subtitle, a
  * bottom icon with two-part text, and a button label. initView finds the views and makes the whole
  * card open the module's target URL. onBindData fills the views from ActTemplateModuleData and
- * sizes the main picture from its picType.
+ * sizes the main picture from its picType. Text parts and the bottom icon are hidden while they
+ * have no content, so a partly filled module leaves no empty views on the card.
  */
 package cn.zalrerio.detail.template;
 
@@ -73,20 +74,14 @@
 
     @Override
     protected void onBindData(DetailModule<ActTemplateModuleData> module) {
-        // With no module or no payload, every text is blanked and both images are cleared, so a
-        // recycled card shows no leftover content.
+        // With no module or no payload, the whole card is reset, so a recycled card shows no
+        // leftover content and keeps no leftover visibility or picture size.
         if (module == null || module.getData() == null) {
-            tag.setText("");
-            title.setText("");
-            desc.setText("");
-            descBottom.setText("");
-            show.setText("");
-            image.setImageBitmap(null);
-            imageBottom.setImageBitmap(null);
+            resetCard();
             return;
         }
 
-        tag.setText(module.getTitle());
+        setTextOrHide(tag, module.getTitle());
         ActTemplateModuleData data = module.getData();
         ImageLoader.load(image, data.getPic());
 
@@ -95,18 +90,37 @@
         // The bottom icon is hidden when its URL is empty, so it takes no space next to the text.
         imageBottom.setVisibility(TextUtils.isEmpty(headImg) ? View.GONE : View.VISIBLE);
 
-        title.setText(data.getTitle());
-        desc.setText(data.getSubTitle());
-        // The second text is wrapped in a font tag with a fixed color and rendered through
-        // Html.fromHtml. A null or empty second text becomes "", leaving only the first text.
-        descBottom.setText(Html.fromHtml(String.format(Locale.getDefault(), "%s<font color='#FA3246'>%s</font>", data.getFirstText(), TextUtils.isEmpty(data.getSecondText()) ? "" : data.getSecondText())));
-        show.setText(data.getButtonText());
+        setTextOrHide(title, data.getTitle());
+        setTextOrHide(desc, data.getSubTitle());
+        setTextOrHide(descBottom, buildBottomText(data.getFirstText(), data.getSecondText()));
+        setTextOrHide(show, data.getButtonText());
 
-        // Height is fixed at toDp(70). picType 1 widens the picture to 14/9 of that height, e.g. a
-        // height of 90 gives a width of 140; any other type stays square.
+        // Only picType 1 is a wide picture; any other type stays square.
+        resizePicture(data.getPicType() == 1);
+    }
+
+    // Puts the card into its empty state: no texts, no images, and a square picture slot. The next
+    // bind with a payload sets every one of these again.
+    private void resetCard() {
+        setTextOrHide(tag, null);
+        setTextOrHide(title, null);
+        setTextOrHide(desc, null);
+        setTextOrHide(descBottom, null);
+        setTextOrHide(show, null);
+
+        image.setImageBitmap(null);
+        resizePicture(false);
+
+        imageBottom.setImageBitmap(null);
+        imageBottom.setVisibility(View.GONE);
+    }
+
+    private void resizePicture(boolean wide) {
+        // Height is fixed at toDp(70). A wide picture gets 14/9 of that height as its width, e.g. a
+        // height of 90 gives a width of 140; otherwise the picture is square.
         float height = DisplayKt.toDp(70);
         float width = height;
-        if (data.getPicType() == 1) {
+        if (wide) {
             // 9:14.
             width = height * 14 / 9;
         }
@@ -121,4 +135,20 @@
         }
         image.setLayoutParams(lp);
     }
+
+    // Shows the text, or hides the view when there is none, so it takes no space. The view is made
+    // visible again as well, because a recycled card may have hidden it on an earlier bind.
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // The second text is wrapped in a font tag with a fixed color and rendered through
+    // Html.fromHtml. A null or empty part becomes "", leaving only the other one; with both
+    // missing the result is empty.
+    private CharSequence buildBottomText(String firstText, String secondText) {
+        String first = TextUtils.isEmpty(firstText) ? "" : firstText;
+        String second = TextUtils.isEmpty(secondText) ? "" : secondText;
+        return Html.fromHtml(String.format(Locale.getDefault(), "%s<font color='#FA3246'>%s</font>", first, second));
+    }
 }
